When a squad loses members, everyone behind the fallen moves up one slot in the roster. In ranked formations that means a single death in the front rank sends almost the whole squad walking to new places, often diagonally across the block, band, wedge arm or garrison square. A real formation closes ranks instead: the soldier directly behind the gap steps forward and the rest hold their ground. Losses should disturb as few members as possible. Line, ring, column and patrol formations should still close up the way they do today.

Today removeIf simply hands the predicate to the roster's own removeIf. The roster is an ArrayList whose index is the slot, and its doc says so: later members move up one slot for each one removed before them. getPositionForMember answers by index from the last calculatePositions, and the slot geometry in slot() reads that same index. So every removal is a renumbering, and every member whose number changes is sent to a different spot on the ground.

For a line that is exactly right. SKIRMISH puts slot i at (i + 0.5) spacings out from the middle, so dropping one member pulls the outer skirmishers one spacing inward. The LOOSE column closes up along its arc, and the rings re-space evenly anyway. The formations that stand in files are a different matter. BLOCK lays slots out rank by rank across cols columns. SQUARE uses a grid with ceil(sqrt(n)) columns. BAND pairs slots into files of two with the odd slot in the rear rank. HALF_WEDGE stacks rows of 1, 2, 3 and so on. HALF_CRESCENT pairs an inner slot with an outer one. In all of these a shift by one moves a member into a different file, and often into a different rank too.

Take BAND with six javelins, where the member in slot 0 falls. cols is (n + 1) / 2, which is 3 both before and after, so the slot positions do not change at all. Under the current shift, m1 moves to 0, m2 to 1, m3 to 2, m4 to 3 and m5 to 4. Five members move, and m2 goes from the front rank of the middle file to the rear rank of the inner file. What should happen is that m1 steps forward into the gap and one rear-rank man fills in behind, while m2, m3 and m4 keep their slots.

Fixing this does not mean giving up index equals slot. The leader iterates the roster by index, saves it in order and reloads it in order. Keeping the list in slot order means the saved format, getMembersView and getPositionForMember all keep their meaning. The fix is therefore to change only the order in which survivors are compacted. I first build a slot array in which the removed members are null, then fill the gaps, then rebuild the list from the non-null entries. The predicate is still tested exactly once per member, in roster order, before anything is touched. That matters because the leader's filter is a block lambda that probably does some bookkeeping.

To fill the gaps I need a notion of the slot behind slot i in the same file. For BLOCK that is i plus blockColumns(n), the same column one rank further back, since the forward distance drops with i / cols. For SQUARE it is i plus squareColumns(n), because the garrison grid also steps backwards with i / cols. For HALF_WEDGE, row r + 1 is one slot longer than row r and starts r + 1 slots later, so the slot at the same place in the next row is i + row + 1. The HALF_WEDGE row loop becomes a small helper that slot() and the new lookup both use. For BAND and HALF_CRESCENT the even slot of a pair is backed by i + 1: the rear rank in the band, and the outer arc in the crescent. Every other formation has no files and answers -1. Moving the column counts into helpers keeps slot(), garrisonSquare and the new lookup from drifting apart.

The gap filling runs through the slots in ascending order. For each gap I follow the chain of slots behind it until I reach a survivor, and pull that survivor forward. Its old slot becomes the new gap, and the ascending loop reaches it later and fills it from further back in the file. Every slot behind lies at a higher index, so the chain always ends. If two ranks of one file fall, the survivors keep their order: the third rank fills the first and the fourth fills the second.

A gap that reaches the back of its file in a filed formation would otherwise still shift everything after it. So I fill it from the last surviving slot instead. That slot is never ahead of anything, because the slot behind any slot has a higher index, and the pointer only ever moves down since gaps only travel upward. Formations without files keep the plain shift, because for a line or a column a shift is the natural closing-up. I considered a swap-from-the-end rule for every formation, but it would send the last rider of the cavalry column racing to the front of the arc, and the outermost skirmisher running to the middle of the line.

Back in the BAND example with the new rule, gap 0 is filled by m1 from slot 1. Slot 1 is odd and has nothing behind it, so the last survivor, m5 from slot 5, fills it. The roster becomes m1, m5, m2, m3, m4, and m2 to m4 keep slots 2 to 4. With HALF_WEDGE of six, where the tip falls, the behind lookups are 1 from slot 0 and 3 from slot 1. Slot 3 would be backed by 6, which is beyond the count, so m5 fills it. The result is m1, m3, m2, m5, m4: three members move, against five today, and m2 stays where it stands.

The lookup uses the count before the losses, because that is the layout the gaps were found in. When the count crosses a boundary that changes BLOCK's or SQUARE's column count, or BAND's, the next calculatePositions reflows the grid anyway. Closing ranks cannot prevent that reflow, but it still keeps members within their files whenever the geometry holds. The rest of the squad's state needs nothing new. positions stays indexed by slot, so until the next calculation a member pulled forward reads the old position of the slot it took, just as shifted members do today. Patrol points are keyed by UUID and pruned in calculatePositions.

Some edge cases need checking. With an empty roster or a filter that accepts nobody, the method returns before touching the order, which is important because the leader probably filters every tick. If everyone is removed, no survivor exists to pull, and the list ends up empty. A null formation falls back to FOLLOW, the same fallback slot() uses, so it has no files and keeps the shift. addMember still appends to the last slot, so its doc stays true.

The class doc needs a sentence about closing ranks, and removeIf's doc has to describe the new rule in place of the one-slot shift it promises now. The BAND and HALF_CRESCENT comments should say which slot of a pair backs the other, since the lookup now depends on that.

A test should pin the BAND case above: after removing the member in slot 0 from a band of six, the roster order is m1, m5, m2, m3, m4. It should also check the HALF_WEDGE order m1, m3, m2, m5, m4. A SKIRMISH squad should still shift. A filter that accepts nobody should leave the order untouched, and the filter should be invoked exactly once per member.

@@ -18,7 +18,9 @@
  * One of the leader's seven squads: an ordered roster of member UUIDs, where a member's index is
  * its slot, the formation the leader picked, and the slot positions calculatePositions works out.
  * Split formations give the left half to ALPHA, BETA, GAMMA and DELTA and the right half to the _2
- * squads, so each pair forms one shape together.
+ * squads, so each pair forms one shape together. When members fall, the survivors close ranks:
+ * in a formation that stands in files, the soldier behind a gap steps into it and the rest of the
+ * squad keeps its slots.
  */
 public class Squad {
 
@@ -110,9 +112,45 @@
         if (!members.contains(id)) members.add(id);
     }
 
-    /** Later members move up one slot for each one removed before them. */
+    /**
+     * Drops every member the filter accepts, testing each member once in roster order, and then
+     * closes ranks in the current formation. A vacated slot is taken by the nearest surviving
+     * member behind it in the same file (see slotBehind), so when a front-rank soldier falls the
+     * one behind him steps up and the rest hold their places. In a formation with files, a gap left
+     * at the back of a file is filled by the member in the last slot. Lines, rings, columns,
+     * wedges and patrols have no files: there later members move up one slot for each one removed
+     * before them, as the line or column closes up.
+     */
     public void removeIf(Predicate<UUID> filter) {
-        members.removeIf(filter);
+        int n = members.size();
+        UUID[] slots = new UUID[n];
+        boolean removed = false;
+        for (int i = 0; i < n; i++) {
+            UUID id = members.get(i);
+            if (filter.test(id)) removed = true;
+            else slots[i] = id;
+        }
+        if (!removed) return;
+        boolean files = hasFiles();
+        int last = n - 1;
+        for (int gap = 0; gap < n; gap++) {
+            if (slots[gap] != null) continue;
+            // Files are laid out for the count before the losses, the layout the gaps were found in.
+            int from = slotBehind(gap, n);
+            while (from >= 0 && slots[from] == null) from = slotBehind(from, n);
+            if (from < 0 && files) {
+                while (last > gap && slots[last] == null) last--;
+                if (last > gap) from = last;
+            }
+            if (from >= 0) {
+                slots[gap] = slots[from];
+                slots[from] = null;
+            }
+        }
+        members.clear();
+        for (UUID id : slots) {
+            if (id != null) members.add(id);
+        }
     }
 
     public void clear() {
@@ -215,7 +253,8 @@
                 return garrisonSquare(i, n);
             case BAND: {
                 // Two ranks, FORMATION_ARC_DIST behind the leader, centred JAVELIN_FLANK_OFFSET
-                // out on the squad's flank; the javelins are lobbed over the infantry.
+                // out on the squad's flank; the javelins are lobbed over the infantry. Each pair
+                // of slots is a file, the odd one in the rear rank.
                 int cols = (n + 1) / 2;
                 return at(-ModConfig.FORMATION_ARC_DIST - (i % 2) * ModConfig.LINE_SPACING,
                         side * (ModConfig.JAVELIN_FLANK_OFFSET + (i / 2 - (cols - 1) / 2.0) * ModConfig.LINE_SPACING));
@@ -223,7 +262,7 @@
             case BLOCK: {
                 // Rank 0 is the front line; columns fill outward from the middle, so the two
                 // infantry squads make one block.
-                int cols = (int) Math.ceil(n / (double) ModConfig.BLOCK_RANKS);
+                int cols = blockColumns(n);
                 return at(ModConfig.FORMATION_FRONT_DIST - (i / cols) * ModConfig.BLOCK_SPACING,
                         side * (i % cols + 0.5) * ModConfig.BLOCK_SPACING);
             }
@@ -237,18 +276,16 @@
             case HALF_WEDGE: {
                 // Row r holds r + 1 soldiers: slots 0 | 1 2 | 3 4 5 ... The tip is on the front
                 // line and the arm sweeps back and out on the squad's side.
-                int row = 0, first = 0;
-                while (i >= first + row + 1) {
-                    first += row + 1;
-                    row++;
-                }
+                int row = halfWedgeRow(i);
+                int first = row * (row + 1) / 2;
                 return at(ModConfig.FORMATION_FRONT_DIST - row * ModConfig.HALF_WEDGE_DEPTH,
                         side * (i - first + 0.5) * ModConfig.HALF_WEDGE_SPREAD);
             }
             case HALF_CRESCENT: {
                 // A quarter arc around a pocket that opens toward the enemy: its back point is on
                 // the front line, and the horn tip reaches CRESCENT_WING_FWD further forward.
-                // Slots pair up, the second of each pair CRESCENT_SPACING further out.
+                // Slots pair up, the second of each pair CRESCENT_SPACING further out; it steps
+                // in when the first one falls.
                 double radius = Math.max(ModConfig.POCKET_MIN_RADIUS, n * ModConfig.POCKET_RADIUS_PER_HEAD);
                 double t = (i / 2 + 0.5) / ((n + 1) / 2);
                 double a = t * Math.PI / 2.0;
@@ -307,9 +344,57 @@
             }
             default -> { }
         }
-        int cols = (int) Math.ceil(Math.sqrt(n));
+        int cols = squareColumns(n);
         int rows = (n + cols - 1) / cols;
         return at(postFwd - (i / cols - (rows - 1) / 2.0) * spacing,
                 side * (postSide + (i % cols - (cols - 1) / 2.0) * spacing));
     }
+
+    /** Whether the current formation stands in files, so that a soldier can step up from behind. */
+    private boolean hasFiles() {
+        SquadFormation f = formation != null ? formation : SquadFormation.FOLLOW;
+        return switch (f) {
+            case BLOCK, SQUARE, BAND, HALF_WEDGE, HALF_CRESCENT -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The slot standing directly behind slot i in its file when the current formation holds n
+     * members, or -1 when i is at the back of its file or the formation has no files.
+     */
+    private int slotBehind(int i, int n) {
+        if (!hasFiles()) return -1;
+        int behind = switch (formation) {
+            // The same column, one rank further back.
+            case BLOCK -> i + blockColumns(n);
+            case SQUARE -> i + squareColumns(n);
+            // The same place in the next row, which starts row + 1 slots later.
+            case HALF_WEDGE -> i + halfWedgeRow(i) + 1;
+            // The odd slot of each pair: the rear rank of the band, the outer arc of the crescent.
+            case BAND, HALF_CRESCENT -> i % 2 == 0 ? i + 1 : -1;
+            default -> -1;
+        };
+        return behind < n ? behind : -1;
+    }
+
+    /** Columns of a BLOCK of n members standing in BLOCK_RANKS ranks. */
+    private static int blockColumns(int n) {
+        return (int) Math.ceil(n / (double) ModConfig.BLOCK_RANKS);
+    }
+
+    /** Columns of a garrison square of n members, as near square as the count allows. */
+    private static int squareColumns(int n) {
+        return (int) Math.ceil(Math.sqrt(n));
+    }
+
+    /** Row of slot i in a HALF_WEDGE, where row r holds r + 1 slots starting at r(r+1)/2. */
+    private static int halfWedgeRow(int i) {
+        int row = 0, first = 0;
+        while (i >= first + row + 1) {
+            first += row + 1;
+            row++;
+        }
+        return row;
+    }
 }
